My page's photo is only checked against one way the system reclaims memory, a single low-memory call. Android also asks apps to give memory back step by step through trim-memory requests at several levels, and caches often react to those too. Nothing checks that the photo the user is looking at survives them, or that My page can draw the photo again after its cache has been emptied. Both gaps could let a recycled bitmap reach the screen unnoticed. The photo tests should cover these cases without each one repeating the upload and screen setup.

Today the photo test does all of its setup inline. It signs up "Ivy" and builds a 40 by 40 JPEG from a blank bitmap. It posts that JPEG with the app token to /users/update_profile through a bare OkHttp client, then opens TopActivity on the menu_profile tab. It waits until the ImageView image_thumb has a drawable and pulls out the bitmap the round drawable paints through its shader, via StartApp.field on "shader" and then "mBitmap". Finally it calls onLowMemory on the application and asserts that this bitmap is not recycled. That pins down one rule: the image cache may drop its reference on low memory, but it must not recycle a bitmap a view still holds.

That rule is only tested for one of the system's signals. onLowMemory is the old, all-at-once request. Older Android versions send onTrimMemory with a level: running moderate, low or critical while the app is in front, background and complete once it is not. An image cache that handles onTrimMemory by trimming or clearing its pool can recycle a shown bitmap at any of these levels, even if its onLowMemory path is safe. The test as written would pass while those paths freed the very bitmap My page is drawing. A freed bitmap in a live view does not fail at once; it fails later, when the view redraws. So the check has to look at isRecycled on the bitmap the screen holds, as the existing test already does.

The second gap is what happens after the cache lets go. The test proves the shown photo survives, but never opens My page again. If the cache kept a recycled entry under the photo's key, or kept a stale reference that a later load reused, a second visit to My page would hand the view a dead bitmap. A test that empties the cache with onLowMemory, opens the main screen on the My page tab again and checks that the newly drawn bitmap is not recycled covers this.

I want three photo tests instead of one, and copying the upload block three times would bury what each test is about. So I am pulling the setup into helpers that rest on what the test already does. A helper that uploads a JPEG of a given size for the signed-in user holds the multipart form and the OkHttp call, unchanged. A helper that opens TopActivity on the menu_profile tab holds the intent extra that myPage and the photo tests both build. A helper signs a new user up, uploads the photo, opens My page and waits for a drawable, returning the ImageView. A last helper returns the bitmap drawn through the shader, so the reflective path is written in one place.

myPage itself keeps its signature and behaviour. Only its screen opening goes through the new helper, and it still waits until the name view shows the user before returning. The name is lowercased for the email as before, so the tests that use it still sign up the same users.

The rewritten low-memory test keeps every check it has now. It still uses "Ivy" and "07700900009", still captures the shown bitmap before the low-memory call, and still asserts with the same message that it is not recycled. Only the setup moves into the helpers. Nothing is loosened.

For the trim-memory test I pass each level in turn to RuntimeEnvironment.getApplication().onTrimMemory. The order is running moderate, running low, running critical, background and complete, from mildest to harshest, each followed by the isRecycled check with the level in the message. Take the critical level. Under the present tests nothing sends it, so a cache that recycles its pool there goes unnoticed. With the new test, that cache makes the assertion fail at that level, and the message names the level. The running-level constants are deprecated on newer SDKs and no longer delivered there, but still defined, so they compile under the configured SDK and match what older devices send.

I considered one test per trim level, which would read well in a report. But each test pays for a sign-up, an upload and a screen start under Robolectric, and the levels build on one another as they do on a device. One loop that stops at the first failing level with that level in its message tells me what I need.

For the second-visit test I sign up a new user with the helper and call onLowMemory. Then I start TopActivity on the My page tab again and wait for the new image_thumb to get a drawable, with a message saying the photo is shown again. Then I assert the bitmap it draws is not recycled. If the second screen never gets a drawable, StartApp.until probably fails with that message, which is also worth knowing: it means the photo did not come back after the cache was emptied.

Each new test uses its own name and phone number, "Jon" with 07700900010 and "Kit" with 07700900011. They follow the same eleven-digit pattern as the existing ones and cannot clash with them if the server keeps users between tests. The emails are built from the lowercased name, so "jon@example.com" and "kit@example.com".

The trim levels need ComponentCallbacks2 from android.content, so that import goes next to Intent. The class comment lists what this test class covers. I am adding that My page keeps drawing the user's photo while the system reclaims memory, so the comment stays true.

What the new tests pin down is narrow. No system request to free memory, at any of the levels tested, may recycle the bitmap My page is drawing. After a low-memory purge, My page must be able to draw the photo again from a live bitmap. The profile test and the settings test do not change, since they never touch the photo or the upload helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -19,8 +20,8 @@
 /**
  * The My page hub: the signed-in user's tab shows the name and the follow counts the server
  * holds for them (MyPageFragment in the tab's NavigationControllerFragment), the main screen
- * opened on that tab; a user's profile screen; the settings menu reached from My page
- * (SettingFragment).
+ * opened on that tab, and the user's photo it goes on drawing while the system takes memory back;
+ * a user's profile screen; the settings menu reached from My page (SettingFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -33,10 +34,45 @@
         final Activity start = StartApp.signUpChoice();
         StartApp.signUp(server, start, name, name.toLowerCase() + "@example.com", phone);
 
-        final Activity top = StartApp.startActivity(StartApp.screen("activity.TopActivity")
-                .putExtra("current_tag", "menu_profile"));
+        final Activity top = openMyPage();
         StartApp.until("My page shows the user", () -> ((TextView) top.findViewById(R.id.name)).getText().toString().equals(name));
         return top;
+    }
+
+    /** The main screen opened on the My page tab, for whoever is signed in. */
+    private static Activity openMyPage() throws Exception {
+        return StartApp.startActivity(StartApp.screen("activity.TopActivity")
+                .putExtra("current_tag", "menu_profile"));
+    }
+
+    /** Sets the signed-in user's photo as if from another device: a plain JPEG of the given size. */
+    private static void uploadPhoto(int size) throws Exception {
+        final java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        final okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("_access_token", StartApp.appToken())
+                .addFormDataPart("photo", "me.jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg.toByteArray()))
+                .build();
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.baseUrl() + "/users/update_profile").post(form).build()).execute().close();
+    }
+
+    /** My page of a new signed-in user with a photo, once the photo is drawn. */
+    private static ImageView myPagePhoto(String name, String phone) throws Exception {
+        final Activity start = StartApp.signUpChoice();
+        StartApp.signUp(server, start, name, name.toLowerCase() + "@example.com", phone);
+        uploadPhoto(40);
+
+        final Activity top = openMyPage();
+        final ImageView photo = top.findViewById(R.id.image_thumb);
+        StartApp.until("My page shows the photo", () -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    /** The bitmap the round photo draws through its shader. */
+    private static Bitmap drawn(ImageView photo) throws Exception {
+        return (Bitmap) StartApp.field(StartApp.field(photo.getDrawable(), "shader"), "mBitmap");
     }
 
     @Test
@@ -53,28 +89,43 @@
      */
     @Test
     public void myPagePhotoOutlivesLowMemory() throws Exception {
-        final Activity start = StartApp.signUpChoice();
-        StartApp.signUp(server, start, "Ivy", "ivy@example.com", "07700900009");
-        // the user's photo, set from another device
-        final java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        final okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("_access_token", StartApp.appToken())
-                .addFormDataPart("photo", "me.jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg.toByteArray()))
-                .build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "/users/update_profile").post(form).build()).execute().close();
-
-        final Activity top = StartApp.startActivity(StartApp.screen("activity.TopActivity")
-                .putExtra("current_tag", "menu_profile"));
-        final ImageView photo = top.findViewById(R.id.image_thumb);
-        StartApp.until("My page shows the photo", () -> photo.getDrawable() != null);
-        // the round photo draws the bitmap through its shader
-        final Bitmap shown = (Bitmap) StartApp.field(StartApp.field(photo.getDrawable(), "shader"), "mBitmap");
+        final ImageView photo = myPagePhoto("Ivy", "07700900009");
+        final Bitmap shown = drawn(photo);
 
         RuntimeEnvironment.getApplication().onLowMemory();
         assertFalse("My page's photo was freed while shown", shown.isRecycled());
+    }
+
+    /**
+     * The system also asks for memory back by degrees (onTrimMemory), from a mild request while
+     * the app runs to a complete one; at no level is the photo My page shows freed.
+     */
+    @Test
+    public void myPagePhotoOutlivesMemoryTrims() throws Exception {
+        final ImageView photo = myPagePhoto("Jon", "07700900010");
+        final Bitmap shown = drawn(photo);
+
+        for (int level : new int[] {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE }) {
+            RuntimeEnvironment.getApplication().onTrimMemory(level);
+            assertFalse("My page's photo was freed while shown, trim level " + level, shown.isRecycled());
+        }
+    }
+
+    /** Once the image cache has let the photo go, My page opened again draws it from a live bitmap. */
+    @Test
+    public void myPagePhotoReturnsAfterLowMemory() throws Exception {
+        myPagePhoto("Kit", "07700900011");
+        RuntimeEnvironment.getApplication().onLowMemory();
+
+        final Activity again = openMyPage();
+        final ImageView photo = again.findViewById(R.id.image_thumb);
+        StartApp.until("My page shows the photo again", () -> photo.getDrawable() != null);
+        assertFalse("My page drew a freed photo", drawn(photo).isRecycled());
     }
 
     /** A user's profile screen shows their name and follower count (ProfileFragment). */
